The start-up tests check "which screen opened next" by hand in five places. Each one pulls the next recorded start and compares its component class name. Two places also repeat the step that moves the intro pager to its last slide. All these copies are easy to let drift apart. When a flow starts nothing at all, the failure is a bare NullPointerException rather than a message that names the missing screen. I want each of these checks said once, with a readable failure when nothing started. Every test should keep checking exactly what it checks today.

Today the same three-step pattern appears again and again. It calls shadowOf(app).getNextStartedActivity(), takes getComponent().getClassName(), and compares that to SomeActivity.class.getName() in an assertEquals. It shows up in getStarted for DexterActivity, in the splash test for IntroActivity, twice for MainActivity, and once in the crash test for CustomErrorActivity. Sometimes the intent is first kept in a local and sometimes the whole chain sits inline. The double-tap test also repeats getStarted's first two lines, the setCurrentItem(2) on the view pager followed by idle().

Beyond the repetition, there is a real weakness in how these checks fail. getNextStartedActivity returns null when nothing was started. The chain then dies on getComponent() with a NullPointerException that says nothing about which screen was expected. "The tap opened nothing" is exactly the regression these tests exist to catch, so it deserves a proper assertion message.

I will add one private helper, assertNextStarted, which takes the expected activity class. It pulls the next started intent and asserts it is not null with a message naming the expected screen. Then it asserts the class name exactly as the current assertEquals calls do, and returns the intent. Returning the intent matters for two callers. getStarted hands the intent to Robolectric.buildActivity for DexterActivity, and the crash test builds CustomErrorActivity from it. The other callers simply ignore the return value. The parameter is Class<? extends Activity>, since every screen checked this way is an activity. This needs a static import of assertNotNull next to the existing assertions.

I considered folding the other next-start checks into the same helper as well. These are the REQUEST_PERMISSIONS action check in getStarted and the APPLICATION_DETAILS_SETTINGS check after the settings button. I decided against it. Those checks compare actions, not components, and forcing them through a class-based helper would blur what they assert. The assertNull(shadowOf(app).getNextStartedActivity()) lines that prove main opened only once also stay as they are. They check the opposite condition, and they read clearly already.

For the pager, a small static toLastSlide(IntroActivity) sets item 2 and idles. The comment about index 2 being the third and last slide moves onto it. getStarted and the double-tap test both call it. The granted-permission test has a comment saying its three-pages check keeps "the last-slide index used by getStarted at 2". That remains true, because getStarted still reaches that index through toLastSlide. So the comment needs no change.

Take an example where the grant path opens nothing. Today the granted test fails with a NullPointerException at main.getComponent(). With the helper it fails with an AssertionError reading "no activity was started, expected MainActivity". In a second example the crash handler opens MainActivity instead of CustomErrorActivity. The failure then comes from the same assertEquals on class names as now, so its message is unchanged. It shows the expected CustomErrorActivity name next to the MainActivity name that was actually started. When the expected screen does start, every test behaves as before. The helper consumes exactly one recorded start, just as the inline calls did. So the following assertNull checks, and the REQUEST_PERMISSIONS action read in getStarted, still see the same queue.

One ordering detail has to survive. In getStarted, the DexterActivity start must be taken from the queue before the activity is built. Building it with setup() records the permission request as the next start. The helper call stays in the same position, so that order is unchanged. In the double-tap test, the two clicks stay back to back with no idle between them, because that is what the test is about. Only the slide move before them and the final class check are replaced.

No check is loosened. Every former class-name comparison still happens, with the same expected value, in the same place in its test. The only addition is the non-null assertion, which turns an accidental crash into a named failure. No production code or shared state is touched. The saved exception handler, AppStart.reset and the Dexter singleton cleanup in reset() stay as they are.

@@ -9,6 +9,7 @@
 package com.pelnotra.freemp3.freemusic.mp3player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,18 +101,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Takes the next activity start Robolectric recorded, checks that one was recorded and that it
+     * targets the expected screen, and returns its intent for further checks.
+     */
+    private Intent assertNextStarted(Class<? extends Activity> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Moves the intro to its last slide, where the get-started button is tapped. */
+    private static void toLastSlide(IntroActivity intro) {
+        ((ViewPager) intro.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // Page index 2 is the third and last slide; idling lets the pager settle first.
+        idle();
+    }
+
     /** A first-time user on the intro's last slide taps "get started"; returns the Dexter screen started. */
     private DexterActivity getStarted(IntroActivity intro) {
-        ((ViewPager) intro.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // Page index 2 is the third and last slide, where the get-started button is tapped; idling
-        // lets the pager settle first.
-        idle();
+        toLastSlide(intro);
         intro.findViewById(R.id.btn_intro_get_start).performClick();
         idle();
         // With no permission granted yet, the click must start Dexter's own activity rather than
         // MainActivity.
-        Intent dexter = shadowOf(app).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        Intent dexter = assertNextStarted(DexterActivity.class);
         // Building Dexter's screen through setup runs its lifecycle, which issues the permission
         // request that Robolectric records as a started activity.
         DexterActivity asking = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
@@ -136,7 +151,7 @@
         // Builds the splash with the same launcher intent the home screen sends.
         Activity splash = Robolectric.buildActivity(com.pelnotra.freemp3.freemusic.mp3player.screens.activities.main.SplashActivity.class, launcher).setup().get();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() != null);
-        assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(IntroActivity.class);
         // Back from the next screen must not land on the splash's empty window.
         assertTrue(splash.isFinishing());
     }
@@ -159,8 +174,7 @@
         assertEquals(app.getString(R.string.intro_success), ShadowToast.getTextOfLatestToast());
         // Exactly one MainActivity start; the assertNull after it fails if the grant path opened
         // main twice.
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(intro.isFinishing());
         // The grant is persisted in AppPrefs, not just held by the activity.
@@ -201,14 +215,13 @@
         // Granted before any tap, so no Dexter screen appears and the button goes straight to
         // main.
         shadowOf(app).grantPermissions(STORAGE);
-        ((ViewPager) intro.findViewById(R.id.view_pager)).setCurrentItem(2);
-        idle();
+        toLastSlide(intro);
         intro.findViewById(R.id.btn_intro_get_start).performClick();
         // Two clicks with no idle between them, so both land before any posted work runs; only one
         // MainActivity start may result.
         intro.findViewById(R.id.btn_intro_get_start).performClick();
         idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -242,8 +255,7 @@
         // Calls the installed handler directly instead of throwing, so the test thread keeps
         // running; the handler must start the error screen.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        Intent error = shadowOf(app).getNextStartedActivity();
-        assertEquals(CustomErrorActivity.class.getName(), error.getComponent().getClassName());
+        Intent error = assertNextStarted(CustomErrorActivity.class);
         CustomErrorActivity screen = Robolectric.buildActivity(CustomErrorActivity.class, error).setup().get();
 
         screen.findViewById(R.id.lnl_custom_error_activity_send_feedback).performClick();
